Registration and app activation both answer through the same order callback, and the callback only receives the reservation. A handler that starts both requests cannot tell which one answered. It should learn the kind of reservation as well, and existing handlers must keep working unchanged.

Today registerDevice and activateApp each enqueue a request whose success handler calls cb.onOrder(response) with the OrderReservation and nothing else. The comment in activateApp already admits the gap: because both share OrderCallback, onOrder alone does not tell which of the two reservations answered. One handler drives registration and another drives activation, so right now each works only because it starts a single kind of request. A presenter that starts both, or that reuses one callback object, would have to track the pending request itself.

I could split OrderCallback into two interfaces. That would break every class that implements it today. I could also add a kind parameter to the existing onOrder, but that breaks them just the same. The least disruptive route is a second onOrder overload that takes a small enum of order kinds, REGISTRATION and ACTIVATION, plus the reservation. It is a default method that forwards to onOrder(OrderReservation). The service then always calls the two-argument form. Existing implementers only override the one-argument method, so they still receive exactly the reservation they get today. New handlers can override the two-argument form to branch on the kind.

Take a successful registerDevice. Today the only call is onOrder(reservation). Afterwards the service calls onOrder(REGISTRATION, reservation), and for a handler that has not overridden it the default turns this into onOrder(reservation). So the observable call is identical. For activateApp the kind is ACTIVATION. Error handling is untouched, because both requests still go through ApiCallback with the same cb. The activateApp comment becomes false and has to say that the kind is now passed along. If a handler overrides both overloads, only the two-argument one runs unless it delegates itself. The interface documentation should make that plain.

A test should pin down three things. A stub that overrides only onOrder(OrderReservation) still gets each reservation exactly once. A stub that overrides the two-argument form sees REGISTRATION after registerDevice and ACTIVATION after activateApp. And the same reservation instance arrives in both cases.

@@ -63,20 +63,20 @@
         api.registerDevice(appRegistrationRequest).enqueue(new h.a.a.a.j.callback.ApiCallback<>(new ApiCallback<OrderReservation>(cb) {
             @Override
             public void onSuccess(Call<OrderReservation> call, OrderReservation response) {
-                cb.onOrder(response);
+                cb.onOrder(OrderKind.REGISTRATION, response);
             }
         }));
     }
 
 
     public void activateApp(final OrderCallback cb, String email, String magnetcard) {
-        // Shares OrderCallback with registerDevice, so onOrder alone does not tell which of the
+        // Shares OrderCallback with registerDevice; the OrderKind passed along tells which of the
         // two reservations answered.
         AppActivationRequest appRegRequest = new AppActivationRequest(email, magnetcard);
         api.activateApp(appRegRequest).enqueue(new h.a.a.a.j.callback.ApiCallback<>(new ApiCallback<OrderReservation>(cb) {
             @Override
             public void onSuccess(Call<OrderReservation> call, OrderReservation response) {
-                cb.onOrder(response);
+                cb.onOrder(OrderKind.ACTIVATION, response);
             }
         }));
     }
@@ -169,6 +169,20 @@
 
     public interface OrderCallback extends ApiView {
         void onOrder(OrderReservation response);
+
+        /**
+         * Called by registerDevice and activateApp with the kind of reservation that answered.
+         * By default it forwards to onOrder(OrderReservation), so existing callbacks keep working.
+         */
+        default void onOrder(OrderKind kind, OrderReservation response) {
+            onOrder(response);
+        }
+    }
+
+    /** Which request produced an OrderReservation. */
+    public enum OrderKind {
+        REGISTRATION,
+        ACTIVATION
     }
 
     public interface PhoneVerifyCallback extends ApiView {
